The bubble pulse always swings by the full amount in its frames, so a calmer or stronger pulse means working out a whole new frame list by hand. Let callers configure how strong the swing around normal size is, keeping today's strength as the default.

Right now applyKeyframe hands each frame value straight to setScaleX and setScaleY, so the depth of the pulse is fixed by the numbers in keyframes. The default list peaks at 1.2 and dips to 0.8, which may be too much for a large view and too little for a small icon. The only way to change that is setKeyframes with a fresh list, which forces the caller to repeat the rhythm of the pulse merely to alter its size.

What I want is a single factor on the distance from 1.0, since 1.0 is normal size and the default frames begin and end there. Multiplying the frame itself would be wrong: it would move the resting size as well and leave the view shrunken or enlarged at the end. I could rescale the array before passing it to setKeyframes, but that needs a copy and a loop, whereas applyKeyframe already receives the value to adjust. I read the factor into a local when animateView runs, so a later setter call does not disturb a pulse that is already prepared.

With an intensity of 0.5, a frame of 1.2 gives a scale of 1.2 today and would give 1.1, while 0.8 becomes 0.9 and 1.0 stays 1.0. With the default of 1.0, 1.2 and 0.8 come out as they went in. Custom frames far from 1.0 could differ in the last float digit because of the subtraction and addition, which is not visible on screen.

Zero holds the view at normal size, and a negative factor swaps growing and shrinking. Very large factors can push a dip below zero and flip the view: 0.8 at an intensity of 6 gives about -0.2. I leave that unclamped, because negative custom frames are passed through today. The comment on the default frames states a scale of 1.1 at time 0.1, which holds only at the default intensity, so it has to say so. A test should pin the scale for 1.2, 0.8 and 1.0 at intensities 1.0, 0.5 and 0, within a small tolerance.

@@ -15,9 +15,10 @@
 public class BubbleAnimation {
     /**
      * Six evenly spaced frames, so each segment spans a fifth of the run; at time 0.1 the scale is
-     * 1.0 + (1.2 - 1.0) * 0.5 = 1.1.
+     * 1.0 + (1.2 - 1.0) * 0.5 = 1.1 with the default intensity.
      */
     private float[] keyframes = new float[]{1.0f, 1.2f, 0.8f, 1.1f, 0.9f, 1.0f};
+    private float intensity = 1.0f;
     private int nextRandom = 500;
     private boolean fillAfter = false;
     private long beginTime = System.currentTimeMillis();
@@ -40,13 +41,16 @@
     public void animateView(final View view) {
         if (null == view) return;
 
+        final float swing = intensity;
         KeyframeAnimation keyframeAnimation = new KeyframeAnimation() {
             @Override
             protected void applyKeyframe(float time, float frame) {
+                // Only the distance from normal size is scaled, so a frame of 1.0 stays at 1.0.
+                float scale = 1.0f + (frame - 1.0f) * swing;
                 view.setPivotX(view.getWidth() / 2);
                 view.setPivotY(view.getHeight() / 2);
-                view.setScaleX(frame);
-                view.setScaleY(frame);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
             }
         };
         keyframeAnimation.setKeyframes(keyframes);
@@ -79,6 +83,14 @@
         this.fillAfter = fillAfter;
     }
 
+    /**
+     * Sets how far the view swings away from normal size: 1.0 plays the frames as given, 0.5 halves
+     * the swing and 0 keeps the view at normal size. Takes effect at the next animateView call.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = intensity;
+    }
+
     public void setKeyframes(float[] keyframes) {
         this.keyframes = keyframes;
     }
